Filling in opening books for newly added accounts can write bad rows without any warning. If the opening period has not been loaded, or holds a month outside 1 to 12, the new books are stamped with that period anyway. For example, they get year 0 and month 0 when the period step was skipped. Accounts that come back without a currency get a book with no currency, even though the form already knows the base currency. Book generation should fill in the base currency where an account has none. It should refuse to write anything when the period or the base currency is missing.

addBookForNewAccts first compares the book count from query 27 with the account count the caller passes. It returns early when there are at least that many books. Otherwise it takes the raw insert SQL from finance_gl_fainit_insert.3 and walks the rows of query 28. Each row is inserted with a fresh SimpleKey key, the row's cGUID, cCurGUID and cUomGUID, the fields iYear and iMonth, and the current nanoTime as text. Every value is passed through exactly as it arrives.

The first weakness is the period. iYear and iMonth are plain int fields, and only getYearAndMonth fills them, from iInitYear and iInitMonth of the time record. The class comment says getYearAndMonth must run before addBookForNewAccts, but nothing enforces that. If a subclass calls them in the wrong order, both fields are still 0, and every new book is stamped year 0, month 0. The same thing happens when the time record holds a month outside 1 to 12: the value goes straight into a SMALLINT column. Both known subclasses call init, deleteUnUsedData, setInitState, getYearAndMonth and then addBookForNewAccts, so today they get this right. The rule still lives only in a comment.

The second weakness is the currency. The third insert parameter is acct.get("cCurGUID") with no check. An account row from query 28 with no currency, which is plausible for accounts not kept in foreign currency, becomes a book with a null or empty currency. Meanwhile init builds currencySql from finance_gl_fainit_search.16, which the field comment describes as the base currency (cGUID, cName). Nothing in this class reads it. An opening book in the base currency is the natural default for such accounts.

I want a period check that runs only when rows are actually about to be written. The early return when query 27 already reports enough books must stay exactly as it is, because on a fully populated ledger nothing is stamped and there is nothing to validate. So the check goes right after that return. I put it in its own protected method, checkInitPeriod, next to getYearAndMonth. It throws IllegalStateException when iYear is not positive or iMonth is below 1 or above 12. The message names cSubSysCode and the offending year and month, so a misordered subclass fails loudly.

I considered calling getYearAndMonth from inside addBookForNewAccts instead. That would change iCurrtYear as a side effect, and it would hide the ordering mistake instead of exposing it. It would also re-read the time record on every call. Failing is more honest, and it keeps the documented contract.

For the currency I read the base currency through db.queryForList with the id finance_gl_fainit_search.16 and no parameters, the same calling pattern the class already uses for query 28. currencySql itself is a SqlInfo, and the only thing the class does with a SqlInfo is getRawSql, so I go through the id rather than guess at another DbSvr method. The query is created in init without parameters, so it probably needs none; that still has to be checked against its definition. The helper takes cGUID from the first row and returns null when there is no row or the value is blank.

I only load the base currency when it is needed. Before the loop I scan the account rows once. If none lacks a currency, query 16 never runs. If at least one does, I fetch the base currency once. If none is found, I throw before the first insert. I do this up front rather than inside the loop so that a missing base currency does not leave half of the new accounts with books and the rest without. Whether db.execute runs in a surrounding transaction is something I cannot rely on here.

Blank means null or a string that is empty after trim. Query results from this platform may hand back an empty string rather than null for an unset GUID column, so both have to count. A small private static isBlank serves both the scan and the helper.

Example one: 120 accounts, 118 books, the period loaded as 2024 and 1. Query 28 yields two rows, one with currency C1 and one with no currency. Today the second book is inserted with a null currency. With the change, query 16 runs once, its cGUID, say B, replaces the missing value, and the two books carry C1 and B, both stamped 2024 and 1. The first account's book is unchanged.

Example two: the same counts, but getYearAndMonth was never called. Today both books are inserted with year 0 and month 0. With the change, checkInitPeriod throws IllegalStateException with a message ending in ": 0-0", and nothing is inserted. With 120 books or more, both today and afterwards, the method returns before any of this, and neither query 28 nor query 16 runs.

The signature stays void and the name stays the same, so both subclasses compile unchanged and behave as before whenever their data is complete. The class comment's description of getYearAndMonth and addBookForNewAccts gets a sentence about the refusal and the currency fallback. The currencySql field comment notes that it now also serves as the fallback currency.

A test should pin down four things. Period 0/0 with missing books throws, and a month of 13 throws too. The early return still fires without touching the period when the books are complete. A row with an empty or null cCurGUID is inserted with the base currency's cGUID while other rows keep their own. A missing base currency with such a row throws before any insert, while rows that all have currencies never trigger query 16.

@@ -2,8 +2,10 @@
  * Gives opening-balance book forms their shared setup and book upkeep. init must run first: it
  * loads the database service and the start-time record for cSubSysCode, and isInited, setInitState
  * and getYearAndMonth all read that record. getYearAndMonth must run before addBookForNewAccts,
- * which stamps new books with iYear and iMonth. Subclasses supply the submit handling and property
- * setting.
+ * which stamps new books with iYear and iMonth and refuses to insert anything while that period is
+ * unset or its month lies outside 1 to 12. New books for accounts without a currency of their own
+ * take the base currency, and nothing is inserted when that base currency cannot be found.
+ * Subclasses supply the submit handling and property setting.
  */
 package com.meltavan.u3.finance.gl.fainit.Base;
 
@@ -33,7 +35,7 @@
 	 */
 	protected String cSubSysCode = "GL";
 	protected DbSvr db;
-	/** 本位币（cGUID, cName） */
+	/** 本位币（cGUID, cName）；新账簿缺少币种时以其 cGUID 补齐 */
 	protected SqlInfo currencySql;
 	/** 期初年月（启用年月）及当前年度 */
 	protected int iYear;
@@ -88,7 +90,17 @@
 	}
 
 	/**
-	 * 科目数多于期初账簿数时，为没有账簿的科目生成期初年月的空账簿
+	 * 期初年月必须已由 getYearAndMonth 载入且有效，否则不能生成账簿
+	 */
+	protected void checkInitPeriod() {
+		if (iYear <= 0 || iMonth < 1 || iMonth > 12) {
+			throw new IllegalStateException("Opening period is not set for " + cSubSysCode + ": " + iYear + "-" + iMonth);
+		}
+	}
+
+	/**
+	 * 科目数多于期初账簿数时，为没有账簿的科目生成期初年月的空账簿；
+	 * 科目没有币种时使用本位币，期初年月或所需的本位币缺失时不生成任何账簿
 	 */
 	protected void addBookForNewAccts(int count) {
 		// Stops when query 27 reports at least count books. With 120 accounts and 118 books, query
@@ -96,15 +108,49 @@
 		if (db.queryForNumber("finance_gl_fainit_search.27", new Object[0]).intValue() >= count) {
 			return;
 		}
+		// Only checked when books are about to be written, so complete ledgers never need a period.
+		checkInitPeriod();
 		String sql = createSqlWithId("finance_gl_fainit_insert.3").getRawSql();
 		// SQL types in parameter order: key, account, currency, year, month, unit, then the
 		// nanoTime text.
 		int[] types = { Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.SMALLINT, Types.SMALLINT, Types.VARCHAR, Types.VARCHAR };
 		List<Map> accts = db.queryForList("finance_gl_fainit_search.28", new Object[0]);
+		// The base currency is read at most once, and only when some account has no currency. It is
+		// resolved before the first insert so that a missing base currency leaves no partial books.
+		String baseCurGUID = null;
 		for (Map acct : accts) {
+			if (isBlank(acct.get("cCurGUID"))) {
+				baseCurGUID = getBaseCurrencyGUID();
+				if (baseCurGUID == null) {
+					throw new IllegalStateException("No base currency for account " + acct.get("cGUID"));
+				}
+				break;
+			}
+		}
+		for (Map acct : accts) {
+			Object curGUID = acct.get("cCurGUID");
+			if (isBlank(curGUID)) {
+				curGUID = baseCurGUID;
+			}
 			// Each row gets a fresh SimpleKey key and the current nanoTime as text.
-			db.execute(new Eso(sql, new Object[] { SimpleKey.getInstance().genKey(), acct.get("cGUID"), acct.get("cCurGUID"), iYear,
+			db.execute(new Eso(sql, new Object[] { SimpleKey.getInstance().genKey(), acct.get("cGUID"), curGUID, iYear,
 					iMonth, acct.get("cUomGUID"), System.nanoTime() + "" }, types));
 		}
 	}
+
+	/**
+	 * 本位币的 cGUID，取 currencySql 同一查询的第一行；查不到时返回 null
+	 */
+	protected String getBaseCurrencyGUID() {
+		List<Map> rows = db.queryForList("finance_gl_fainit_search.16", new Object[0]);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		Object guid = rows.get(0).get("cGUID");
+		return isBlank(guid) ? null : guid.toString();
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
